The chat row test pins the failed-send row types only as seven separate numbers. It never checks the claim in its own comment that each failed type is distinct from the others and from every received or sent row type. It checks failed documents and videos only with a null url, so the "name alone decides" rule is never tried against a real url. The two typeless documents are checked only by their file name text, not by their row type. The test should pin all three, so a routing regression cannot slip through under an unchanged label.

Near its end the test builds a bare GroupChatPresenter and calls failed on seven contents. Each call is compared with a literal: 11, 12, 13, 22, 25, 33 and 36. The comment above them says each failed own send gets its own type, distinct from every type seen above. No assertion checks that. The numbers only happen to be distinct and absent from the list of observed types. If the mapping changed so that, say, a failed image reused the received image type 4, the test would catch it only because the literal changed, and a maintainer who updates the literal would not be told that the new value collides.

The file routing has the same gap. The comment says that with a null url, .xlsx and .mp4 still split into document and video types, "so the name alone decides". The file helper leaves both uri and file url unset when the url is null, so the only failed file cases never carry a url. The sentence draws a conclusion the assertions do not cover. Real failed sends probably have a local or remote uri set, and a url-based check in the presenter would pass both present cases unnoticed.

The third gap is the typeless documents. After the extra-less .xlsx and the .pdf without convBusinessType are sent, the test reads the file name text from rows 9 and 10 through the oa_item_chat_group_file_receive_fileName view. The comment says both must still get document rows. A name view with that id only shows that some inflated row has such a view. Comparing the adapter's view type is the direct statement. The .docx sent earlier sits at index 2 with expected type 23, so 23 is the received document type, and rows 9 and 10 should both report it.

For the failed block I want the exact values still asserted, so nothing is loosened. I gather the seven results into one list and compare it with Arrays.asList(11, 12, 13, 22, 25, 33, 36) in a single assertion. The values are the same, and a failure message now shows the whole sequence. Two structural checks follow. A HashSet of the list must have the same size as the list, which means no two failed kinds collide. Collections.disjoint against types, the list collected from the adapter earlier, confirms that no failed type reuses a received or own-sent one. With today's values the failed set is {11, 12, 13, 22, 25, 33, 36} and types is [2, 4, 23, 26, 6, 32, 35, 18, 1], so both hold. If the failed image came back as 4, the list assertion would fail first, and once its literal was updated the disjoint assertion would still fail. The disjoint one says why.

I considered a separate helper that asserts each failed value one at a time and collects it. A plain list is shorter and matches how the test already compares the adapter's types with one Arrays.asList. It needs two imports, java.util.Collections and java.util.HashSet, next to the existing java.util ones.

For the url cases I reuse the file helper with a non-null url, so both FileMessage.obtain's uri and setFileUrl are populated. A .xlsx name with a .xlsx url should still give 22, and a .mp4 name with a .mp4 url should still give 25. The sharper case is a url ending in .mp4 carrying the name 报价.xlsx. If the name really decides, as the comment says, the result is 22. If the presenter consulted the url's extension it would be 25. The case whose url and name agree is probably the more important regression guard. The disagreeing one makes the comment's claim testable rather than implied. I keep the urls on the same example host the test already uses.

For the typeless documents I add assertEquals(23, list.getAdapter().getItemViewType(9)) and the same for 10, right after the name checks. Both messages were sent after the first type scan, so types does not cover them. Reading the adapter directly is the only way to pin them. I use the literal 23 rather than types.get(2) so the assertion reads like the others.

Edge cases: the loop that fills types stops one short of the item count, so the adapter's final position is left out. Rows 9 and 10 fall before that final position even after the two new documents arrive, so they are real message rows. The disjoint check compares only against that collected list and not against rows 9 and 10. Those rows are 23, which types already contains, so nothing is missed. The failed helper builds a fresh GROUP message with SEND direction and FAILED status each time, so the extra url cases do not interact with earlier calls.

Some comments change because they become less complete. The file header says the test "asks GroupChatPresenter directly for the row types of own failed sends". I extend it to mention the url variants and the distinctness check, and that the typeless documents' row types are compared. The class javadoc says a failed send gets "its failed row", and I make it say the row is distinct. The in-line comment about distinct types moves next to the assertions that now enforce it.

Nothing existing is dropped. Every literal stays asserted, the order of the test is unchanged, and each new assertion runs after the existing check it extends. A reader of a failure sees each old check fail before the new checks that extend it.

@@ -2,9 +2,11 @@
  * Checks how the chat list maps each message kind to a row view type. The buyer peer sends eight
  * contents and recalls the last one, the seller replies, and the list's view types are compared
  * with an expected sequence in send order. The test then taps the image, goods-card and voice
- * rows. It also sends two documents, one with part of the extra and one with none. Finally it asks
- * GroupChatPresenter directly for the row types of own failed sends. The file helper builds
- * document messages, and failed wraps a content as a failed outgoing group message.
+ * rows. It also sends two documents, one with part of the extra and one with none, and checks that
+ * both get the received document row type. Finally it asks GroupChatPresenter directly for the row
+ * types of own failed sends, with and without a file url, and checks that those types are distinct
+ * from one another and from every row type seen in the list. The file helper builds document
+ * messages, and failed wraps a content as a failed outgoing group message.
  */
 package com.calteren.zhicaimall.chat;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -54,7 +58,8 @@
 /**
  * Message-type routing in the chat list: each kind of message (text, image, document, video file,
  * voice, goods card, bulk-demand card, recall notice), received or sent, gets its own row, and a
- * failed send its failed row; the image and goods-card rows open their screens.
+ * failed send its own failed row, distinct from every other row type; the image and goods-card
+ * rows open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowsTest {
@@ -147,19 +152,32 @@
         AppDriver.idle();
         assertEquals("报价.pdf", Ui.text(Ui.row(list, 9), R.id.oa_item_chat_group_file_receive_fileName));
         assertEquals("清单.xlsx", Ui.text(Ui.row(list, 10), R.id.oa_item_chat_group_file_receive_fileName));
+        // The name view alone does not prove the row kind, so the view types are compared too: both
+        // must be 23, the received document type of the .docx at index 2.
+        assertEquals(23, list.getAdapter().getItemViewType(9));
+        assertEquals(23, list.getAdapter().getItemViewType(10));
 
         // A bare presenter is used with no screen, just to map messages to row types.
         GroupChatPresenter rows = new GroupChatPresenter();
-        // Each failed own send gets its own type, distinct from every type seen above. With a null
-        // url, .xlsx and .mp4 still split into document and video types, so the name alone
-        // decides.
-        assertEquals(11, failed(rows, TextMessage.obtain("x")));
-        assertEquals(12, failed(rows, ImageMessage.obtain(null, null, true)));
-        assertEquals(13, failed(rows, VoiceMessage.obtain(null, 3)));
-        assertEquals(22, failed(rows, file(null, "报价.xlsx")));
-        assertEquals(25, failed(rows, file(null, "现场.mp4")));
-        assertEquals(33, failed(rows, GoodDetailMessageContent.obtain("1", "2", "n", "1", "", null)));
-        assertEquals(36, failed(rows, BigNeedIMessageContent.obtain("d", "p", "", null)));
+        // Each failed own send gets its own type. With a null url, .xlsx and .mp4 still split into
+        // document and video types, so the name alone decides.
+        List<Integer> failedTypes = Arrays.asList(
+                failed(rows, TextMessage.obtain("x")),
+                failed(rows, ImageMessage.obtain(null, null, true)),
+                failed(rows, VoiceMessage.obtain(null, 3)),
+                failed(rows, file(null, "报价.xlsx")),
+                failed(rows, file(null, "现场.mp4")),
+                failed(rows, GoodDetailMessageContent.obtain("1", "2", "n", "1", "", null)),
+                failed(rows, BigNeedIMessageContent.obtain("d", "p", "", null)));
+        assertEquals(Arrays.asList(11, 12, 13, 22, 25, 33, 36), failedTypes);
+        // No two failed kinds share a type, and none reuses a type collected from the list above.
+        assertEquals(failedTypes.size(), new HashSet<>(failedTypes).size());
+        assertTrue(Collections.disjoint(failedTypes, types));
+        // A file url does not change the split: the same names give the same types with a url set.
+        assertEquals(22, failed(rows, file("https://files.example/im/报价.xlsx", "报价.xlsx")));
+        assertEquals(25, failed(rows, file("https://files.example/im/安装.mp4", "安装.mp4")));
+        // When the url and the name disagree, the name still decides.
+        assertEquals(22, failed(rows, file("https://files.example/im/安装.mp4", "报价.xlsx")));
     }
 
     /**
